On the camera settings screen, every accepted tap feels the same to the finger: nothing at all. Someone handling the phone while riding or wearing gloves cannot tell whether a row is opening its screen, whether the communication button row has been refused with a dialog, or which way the automatic image deletion switch has just gone. Please add haptic feedback that separates these results, with on and off distinguishable for the switch. Taps that are ignored because a screen is already opening should stay silent. Navigation, dialogs and analytics labels must stay as they are.

The handler decides what a tap on a settings row leads to, and the results differ a good deal: a screen opens, a dialog explains why it cannot, or the auto-delete switch flips. At present the user learns which one happened only by looking. None of the places where a result is settled gives any tactile signal, and the view that onClick receives plays no part in them.

The switch is where this matters most. The row calls autoDeleteSwitch.setChecked(!autoDeleteSwitch.isChecked()), so the same gesture turns automatic deletion on or off depending on where it stood. A user who taps without watching closely cannot tell the two directions apart, and this setting governs whether images get deleted. A different feel for on and off is worth more here than a generic buzz on every tap.

I want to use View.performHapticFeedback on the tapped row. The alternative is driving the vibrator service directly, which needs a permission and ignores the user's touch feedback preference unless I check it myself. The view call needs no permission and leaves the decision to the system and to the view's own haptic setting. If either is off, the call simply produces nothing, which is the right answer for someone who has switched such feedback off.

The platform has constants that match two of the results closely: CONFIRM and REJECT. Both arrived with API level 30, so older devices need something else. I pair each with a long-standing constant: VIRTUAL_KEY stands in for CONFIRM and LONG_PRESS for REJECT. A small helper, giveFeedback, takes both constants and picks by Build.VERSION.SDK_INT, so the version test is written once. The project has to compile against level 30 or later for the names to resolve; that is probably the case already, but it should be checked.

For opening a screen I choose VIRTUAL_KEY on every version, because it is the ordinary key press feel and nothing special has happened. For switching off I choose CLOCK_TICK, again on every version, as a light tick against the firmer signal for switching on. On older devices an opened screen and a switch turned on do feel the same, but they belong to different rows, so that does not confuse anyone. On and off remain different everywhere, and so do opened and blocked.

There are four spots that open a screen, and each carries the same sequence: log the label, fetch the binding, throw if it is null, take the root, navigate. They differ only in the label and the action id. Putting a feedback call into each copy would work, but the feel of opening a screen would then be defined four times and could drift. I prefer one openScreen helper that holds the sequence together with the feedback, and let each spot pass its own label and action.

The helper deliberately leaves the navigating flag alone. The frame-rate and language branches test and set it in an if block, while the sound path returns early, and the communication button branch reaches its navigation under the i == 0 test with a dialog as the alternative. Moving the flag test into the helper would break that last one if the flag is already claimed by then, which is how I read the branch's design. So callers claim the flag and the helper does only what follows.

Keeping the flag outside also gives the silence I want for ignored taps. Take a tap on the sound row when fragment.navigating is false: today it sets the flag, logs, and navigates to the sound action. Afterwards it does the same and gives VIRTUAL_KEY just before navigating. A second tap with navigating still true returns at the check both before and after the change, with no log, no navigation and no feedback. Silence therefore means that the tap did not count.

Inside openScreen the order needs a little care. The log comes first, as it does now, and a missing binding still throws the same uninitialized property exception before anything else happens. The feedback comes after that check and before ViewHelper.navigateFromView. Feedback depends on the view being attached to a window, and giving it before the transition begins avoids any question about whether the row is still there. It also means a tap that fails on the binding does not first signal success.

The refused case is simpler than it looks. All three dialog cases of the communication button row end in the one fragment.showDialog call, because the navigating path returns before reaching it. One feedback call just ahead of showDialog therefore covers every refusal, and no dialog case can be forgotten. With supported firmware, a connection mode other than WiFi and i equal to 1, today's code picks CUSTOM_COMMUNICATION_BUTTON_CAMERA_SETTING and shows it; the new code picks the same message, gives REJECT on level 30 and above or LONG_PRESS below, and then shows the same dialog with the same arguments. The comment on the early return mentions only the dialog call, so I extend it to cover the feedback too.

For the switch I read isChecked() again after setChecked rather than remembering the value I asked for. A change listener could in principle put the switch back, and the feedback ought to describe the state the switch ended in. Suppose it is off: setChecked(true) runs as today, isChecked() then returns true, and the row gives CONFIRM, or VIRTUAL_KEY on an older device. Suppose it is on: it becomes unchecked and the row gives CLOCK_TICK. The flip itself is exactly what it was.

I considered performing the feedback on the binding root, since the navigation code already has it at hand. The tapped view is the better choice: it is the thing the user touched, and a layout that disables haptics on one row would then be respected. The fragment attaches these handlers through setOnClickListener on the row containers, so the framework passes the container itself. The one new expectation is that onClick gets a real view, which that route always provides.

Nothing changes for callers. The constructor keeps its fragment and integer, the selector values keep their meaning, and both helpers are private and static. Labels and action ids move unchanged into the arguments of openScreen, so analytics and navigation see what they see now. The class comment describes what each selector does, so I add a sentence on the feedback there, including the fact that ignored taps give none.

A test should use a view that records the constant passed to performHapticFeedback. It should pin VIRTUAL_KEY for a row that opens its screen, and no call at all when navigating is already true. For the switch it should start from both states and expect different constants along with the flipped value. For the refused row it should expect REJECT at level 30 and LONG_PRESS at 29, since that is the edge of the version comparison, and check that the dialog is still requested. Whether the chosen effects feel distinct enough is something to judge on real devices, because manufacturers tune them differently.

@@ -6,10 +6,16 @@
  * button, then either navigates to the custom communication button screen or shows an explanatory
  * dialog. Navigating paths test and set the fragment's navigating flag first, so only the first
  * tap goes through until that flag is reset.
+ *
+ * Each tap that has a result also gives haptic feedback on the tapped row, and the feel depends on
+ * that result: a screen opens, a dialog refuses the request, or the switch goes on or off. A tap
+ * ignored because of the navigating flag gives none.
  */
 package app.ui.callback;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,14 +51,8 @@
                 // transition runs does nothing.
                 if (!fragment.navigating) {
                     fragment.navigating = true;
-                    Logger.AnalyticsLogger.log(fragment, "onClick", "[Click]\u52d5\u753b\u8a18\u9332\u753b\u8cea");
-                    ViewDataBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = binding.getRoot();
-                    ViewHelper.navigateFromView(view2, "binding.root", view2, R.id.action_navigation_setting_camera_to_frame_rate);
+                    openScreen(fragment, view, "[Click]\u52d5\u753b\u8a18\u9332\u753b\u8cea",
+                            R.id.action_navigation_setting_camera_to_frame_rate);
                 }
                 return;
             }
@@ -62,14 +62,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!fragment.navigating) {
                     fragment.navigating = true;
-                    Logger.AnalyticsLogger.log(fragment, "onClick", "[Click]\u97f3\u58f0\u30b3\u30de\u30f3\u30c9\u8a00\u8a9e\u8a2d\u5b9a");
-                    ViewDataBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view2 = binding.getRoot();
-                    ViewHelper.navigateFromView(view2, "binding.root", view2, R.id.action_navigation_setting_camera_to_language);
+                    openScreen(fragment, view, "[Click]\u97f3\u58f0\u30b3\u30de\u30f3\u30c9\u8a00\u8a9e\u8a2d\u5b9a",
+                            R.id.action_navigation_setting_camera_to_language);
                 }
                 return;
             }
@@ -110,21 +104,17 @@
                     callbacks = fragment.new SettingsDialogListener();
                 } else {
                     if (i == 0) {
-                        Logger.AnalyticsLogger.log(fragment, "onClick", "[Click]\u901a\u4fe1\u30dc\u30bf\u30f3\u30ab\u30b9\u30bf\u30e0\u8a2d\u5b9a");
-                        ViewDataBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view2 = binding.getRoot();
-                        ViewHelper.navigateFromView(view2, "binding.root", view2, R.id.action_navigation_setting_camera_to_custom_communication_button);
-                        // Returns at once so that the shared showDialog call below runs only for
-                        // the three dialog cases.
+                        openScreen(fragment, view, "[Click]\u901a\u4fe1\u30dc\u30bf\u30f3\u30ab\u30b9\u30bf\u30e0\u8a2d\u5b9a",
+                                R.id.action_navigation_setting_camera_to_custom_communication_button);
+                        // Returns at once so that the shared refusal feedback and showDialog call
+                        // below run only for the three dialog cases.
                         return;
                     }
                     message = DialogMessage.CUSTOM_COMMUNICATION_BUTTON_CAMERA_SETTING;
                     callbacks = fragment.new SettingsDialogListener();
                 }
+                // Every case that gets here refuses the request, so one call covers them all.
+                giveFeedback(view, HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS);
                 fragment.showDialog(message, callbacks, R.layout.dialog_common_1_button, false, false);
                 return;
             }
@@ -142,6 +132,13 @@
                 SwitchCompat autoDeleteSwitch = binding.autoDeleteSwitch;
                 // The row tap flips the switch to the opposite of its current state.
                 autoDeleteSwitch.setChecked(!autoDeleteSwitch.isChecked());
+                // The state is read back after the flip, so the feedback tells where the switch
+                // ended up. On is the firmer signal, off is a light tick.
+                if (autoDeleteSwitch.isChecked()) {
+                    giveFeedback(view, HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY);
+                } else {
+                    giveFeedback(view, HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.CLOCK_TICK);
+                }
                 return;
             }
             // Selector 0 falls through to the sound-screen navigation after the switch.
@@ -152,14 +149,34 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.navigating) return;
         fragment.navigating = true;
-        Logger.AnalyticsLogger.log(fragment, "onClick", "[Click]\u30ab\u30e1\u30e9\u97f3");
+        openScreen(fragment, view, "[Click]\u30ab\u30e1\u30e9\u97f3",
+                R.id.action_navigation_setting_camera_to_sound);
+    }
+
+    // Shared last step of every row that leads to another screen. The caller has already tested and
+    // set the navigating flag, so this runs only for a tap that goes through.
+    private static void openScreen(SettingCameraFragment fragment, View row, String label, int actionId) {
+        Logger.AnalyticsLogger.log(fragment, "onClick", label);
         ViewDataBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view2 = binding.getRoot();
-        ViewHelper.navigateFromView(view2, "binding.root", view2, R.id.action_navigation_setting_camera_to_sound);
+        View root = binding.getRoot();
+        // Given before navigating, while the tapped row is certainly still attached.
+        giveFeedback(row, HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.VIRTUAL_KEY);
+        ViewHelper.navigateFromView(root, "binding.root", root, actionId);
+    }
+
+    // Performs the first effect on API level 30 and above, where CONFIRM and REJECT exist, and the
+    // second one on older devices. The system drops the request when the user has turned touch
+    // feedback off.
+    private static void giveFeedback(View row, int effect, int olderEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.performHapticFeedback(effect);
+        } else {
+            row.performHapticFeedback(olderEffect);
+        }
     }
 
     public SettingCameraClickListener2(SettingCameraFragment fragment, int i) {
